loadFilterData assembles the filter screen's list with a long run of separate add calls on a reassignable variable, so the fixed pairing of each title with its filter group is hard to see. Make that layout readable at a glance, keeping contents, order and load sequence unchanged.

loadFilterData declares list as a var holding an empty ArrayList<Any>, although nothing in the lines that fill it reassigns it. It then calls list.add ten times, alternating a FilterTitleUI with the group that belongs under it. The assignment to sportFilters sits between the first two of those calls. The layout is fixed and has no conditions or loops, yet a reader has to go through every statement to confirm that.

I want the list declared as a val from a single arrayListOf<Any> call, with each title and its group on one line, so the five lines mirror the five sections. A plain listOf would read just as well, but it returns a read-only List, whereas arrayListOf<Any> keeps the ArrayList<Any> type that the local has today. A helper that adds a title and a group together would also shorten the code, but it would keep the step-by-step filling for no gain. The explicit Any matters because the elements have unrelated UI types and the inferred element type should not depend on them.

The sportFilters assignment has to move ahead of the list, since it is a statement and SportsFiltersUI needs its value. Kotlin evaluates arguments from left to right, and suspending calls are allowed there inside a suspend function, so the DAOs are still queried in the order sports, channels, teams, leagues, providers. If teamDao.getAll() throws, sportFilters is already set and calculateSelectedFilterCount() is not reached, both now and afterwards. The KDoc says the function fills a local list, which no longer fits, so its wording changes too.

With two sports and an empty channel table, the present code puts the sports title at index 0, a SportsFiltersUI with two rows at index 1, the channels title at index 2 and a ChannelFiltersUI with an empty list at index 3. The new expression gives the same four entries and the same total of ten. A test with fake DAOs should pin down that size, the alternation of titles and groups, and the order of the sections.

@@ -66,28 +66,21 @@
     }
 
     /**
-     * Fills a local list and assigns it once at the end, so observers never see a partly built
-     * list. The selected count is published before the list itself.
+     * Builds the ten items as one list, each title on the same line as its filter group, and
+     * assigns it once at the end, so observers never see a partly built list. The selected count
+     * is published before the list itself.
      */
     private suspend fun loadFilterData() {
         loading.value = true
-        var list = ArrayList<Any>()
+        sportFilters = sportDao.getAll()
 
-        list.add(FilterTitleUI(R.string.sports_filters, 0));
-        sportFilters = sportDao.getAll()
-        list.add(SportsFiltersUI(sportFilters));
-
-        list.add(FilterTitleUI(R.string.channels_filters, 0));
-        list.add(ChannelFiltersUI(channelDao.getAll()));
-
-        list.add(FilterTitleUI(R.string.teams_filters, 0));
-        list.add(TeamFiltersUI(teamDao.getAll()));
-
-        list.add(FilterTitleUI(R.string.leagues_filters, 0));
-        list.add(LeagueFiltersUI(leagueDao.getAll()));
-
-        list.add(FilterTitleUI(R.string.providers_filters, 0));
-        list.add(ProviderFiltersUI(providerDao.getAll()));
+        val list = arrayListOf<Any>(
+            FilterTitleUI(R.string.sports_filters, 0), SportsFiltersUI(sportFilters),
+            FilterTitleUI(R.string.channels_filters, 0), ChannelFiltersUI(channelDao.getAll()),
+            FilterTitleUI(R.string.teams_filters, 0), TeamFiltersUI(teamDao.getAll()),
+            FilterTitleUI(R.string.leagues_filters, 0), LeagueFiltersUI(leagueDao.getAll()),
+            FilterTitleUI(R.string.providers_filters, 0), ProviderFiltersUI(providerDao.getAll())
+        )
 
         calculateSelectedFilterCount()
 
